The batch and online-course variants of editing and deleting an announcement each carry their own copy of the same success handling: log the event, then update the view. The request tags are also typed out as text twice each. Someone changing what happens after an edit or delete has to find both copies, and missing one makes batches and courses drift apart unnoticed. Please have each outcome and each tag stated once in this presenter. Nothing should change for callers: same public methods, same requests, same tags, same order of view calls.

The presenter has four request methods, and they come in two pairs. Editing a batch announcement and editing a course announcement differ only in the data manager method they call and in whether the first argument is a batch code or a course id. After that, both run the same two view calls, trackAnnouncementEdited and then onAnnouncementEdited with the message, and both pass the same tag text. The two deletes repeat this pattern with trackAnnouncementDeleted, onAnnouncementDeleted and their own tag.

So the rule for what follows a successful edit is written in two places, and so is the rule for a successful delete. The comments show the strain. The reason tracking precedes the view update sits only in the batch delete, while the course delete refers back to it with a remark about the same success path. Nothing enforces that remark. If someone swaps the order or adds a step in one lambda, the other compiles happily and behaves differently.

I want the success path of each action to live in one private method, and all four lambdas to do nothing but call it. notifyAnnouncementEdited takes the message, because the view is handed the text that was sent and not something read from the response. notifyAnnouncementDeleted needs no argument. The explanations about the sent text and about tracking first move to these methods, where they cover both variants. The remarks in the course methods, that they work like the batch ones, stay true and gain some backing from the code.

The tags get the same treatment. Each literal appears twice, and a typo in one would give the batch and course requests different names without any compile error. Two private constants hold the exact texts that are there now, API_EDIT_ANNOUNCEMENT and API_DELETE_ANNOUNCEMENT. I keep the values character for character, since the base class or whatever handles a failed request probably compares them. One tag per action, shared by batch and course, is the present arrangement and I leave it so.

I considered going further and folding the whole call into a helper that receives the request itself. That would mean spelling out the request type in this class, which none of these methods does today, and adding an import for it. All it would save is one short call per method, and the data manager line is the part that really differs. Merging the batch and course methods into one with a flag is worse still: the preview activity calls all four by name with either a course id or a batch code, and those signatures have to stand.

Take an edit with batch code "B12", notice 7 and message "Class moved to 5 PM". Under the present lines the request goes out with tag "API_EDIT_ANNOUNCEMENT", and on success the view gets trackAnnouncementEdited() followed by onAnnouncementEdited("Class moved to 5 PM"). Under the new lines the same request goes out with the same tag, the lambda passes the same string to notifyAnnouncementEdited, and the view receives the same two calls in the same order. Deleting notice 7 from course 42 likewise still gives trackAnnouncementDeleted() and then onAnnouncementDeleted(), under "API_DELETE_ANNOUNCEMENT".

A few details could shift by accident, so I hold them fixed. The view is still obtained through getMvpView() when the success callback runs, once for each of the two calls, and not captured when the request starts. If the view is detached or replaced in between, the behaviour is whatever it is now. A null or empty message is passed along without inspection, as before. If tracking were to throw, the view update would still not be reached, because the two statements keep their sequence within one method. The response stays unused in every lambda.

Both new methods and both constants are private, so the activity sees no difference and needs no adjustment. The one thing worth checking is that the base presenter has no non-private method with the same name and parameters as either helper, since a private method cannot override one. I chose the notify prefix partly to keep away from the on and track names the view uses, and a clash would show up at compile time anyway.

A test should pin the behaviour for all four entry points, not just for one of each pair. With a mocked view and a data manager whose requests succeed, each edit should produce the tracking call and then the update carrying exactly the message passed in, verified in order, and each delete should produce its own two calls in order. It is also worth asserting that an edit never triggers the delete calls and the reverse, since wiring a lambda to the wrong helper is the likeliest slip in this kind of tidying.

@@ -19,6 +19,10 @@
  * Edits and deletes an announcement of a batch or of an online course.
  */
 public class AnnouncementPreviewPresenter<V extends AnnouncementPreviewView> extends BasePresenter<V> {
+
+    // Tags that name the requests; the batch and course variants of an action share one.
+    private static final String API_EDIT_ANNOUNCEMENT = "API_EDIT_ANNOUNCEMENT";
+    private static final String API_DELETE_ANNOUNCEMENT = "API_DELETE_ANNOUNCEMENT";
 
     @Inject
     public AnnouncementPreviewPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -45,37 +49,43 @@
     }
 
     public void editBatchAnnouncement(String batchCode, int noticeId, String message) {
-        // On success the view gets the message text that was sent, not a value read from the
-        // response; the string tag names this request.
-        call(getDataManager().editBatchAnnouncement(batchCode, noticeId, message), response -> {
-            getMvpView().trackAnnouncementEdited();
-            getMvpView().onAnnouncementEdited(message);
-        }, "API_EDIT_ANNOUNCEMENT");
+        call(getDataManager().editBatchAnnouncement(batchCode, noticeId, message),
+                response -> notifyAnnouncementEdited(message), API_EDIT_ANNOUNCEMENT);
     }
 
     public void editCourseAnnouncement(int courseId, int noticeId, String message) {
         // Works like the batch edit, but the course is addressed by its numeric id instead of a
         // batch code.
-        call(getDataManager().editCourseAnnouncement(courseId, noticeId, message), response -> {
-            getMvpView().trackAnnouncementEdited();
-            getMvpView().onAnnouncementEdited(message);
-        }, "API_EDIT_ANNOUNCEMENT");
+        call(getDataManager().editCourseAnnouncement(courseId, noticeId, message),
+                response -> notifyAnnouncementEdited(message), API_EDIT_ANNOUNCEMENT);
     }
 
     public void deleteBatchAnnouncement(String batchCode, int noticeId) {
-        // Tracking runs before onAnnouncementDeleted, so the event is logged even if the view
-        // closes in response.
-        call(getDataManager().deleteBatchAnnouncement(batchCode, noticeId), response -> {
-            getMvpView().trackAnnouncementDeleted();
-            getMvpView().onAnnouncementDeleted();
-        }, "API_DELETE_ANNOUNCEMENT");
+        call(getDataManager().deleteBatchAnnouncement(batchCode, noticeId),
+                response -> notifyAnnouncementDeleted(), API_DELETE_ANNOUNCEMENT);
     }
 
     public void deleteCourseAnnouncement(int courseId, int noticeId) {
         // Same success path as the batch delete, addressed by course id.
-        call(getDataManager().deleteCourseAnnouncement(courseId, noticeId), response -> {
-            getMvpView().trackAnnouncementDeleted();
-            getMvpView().onAnnouncementDeleted();
-        }, "API_DELETE_ANNOUNCEMENT");
+        call(getDataManager().deleteCourseAnnouncement(courseId, noticeId),
+                response -> notifyAnnouncementDeleted(), API_DELETE_ANNOUNCEMENT);
+    }
+
+    /**
+     * Success path of both edits. The view gets the message text that was sent, not a value read
+     * from the response.
+     */
+    private void notifyAnnouncementEdited(String message) {
+        getMvpView().trackAnnouncementEdited();
+        getMvpView().onAnnouncementEdited(message);
+    }
+
+    /**
+     * Success path of both deletes. Tracking runs before onAnnouncementDeleted, so the event is
+     * logged even if the view closes in response.
+     */
+    private void notifyAnnouncementDeleted() {
+        getMvpView().trackAnnouncementDeleted();
+        getMvpView().onAnnouncementDeleted();
     }
 }
